Each record carries its total only as text, so any screen that wants to add totals up or rank records has to parse that text itself. Comparing the raw strings gives the wrong order: "900" sorts above "1200".

Let callers read a record's total as a number, and let them order two records by total, largest first. A total that is unset or isn't a number must be distinguishable from zero, must not throw, and must rank after every readable one. The existing text total must keep working exactly as it does today.

The bean stores total as a String, and the comment on the field says so outright: any arithmetic on it needs parsing first. Nothing beside it does that parsing. The setter stores the text as given, so whoever wants a number has to convert it, choose what to do with a value that will not convert, and repeat that choice wherever it is needed. These records travel as lists, from getData in an activity bean and in a list held by an adapter, so ranking them by total is a natural thing to want.

The trap is that a String already has an ordering, and it is the wrong one. With one record holding "900" and another holding "1200", comparing the texts looks at the first characters, finds '9' above '1', and puts 900 ahead in a largest-first list. Through the new comparison the values are 900 and 1200 as numbers, comparing the first record with the second gives a positive result, and 1200 comes first.

I leave the field's type alone. Turning it into a numeric field would alter what the existing accessors hand over, and probably how the record is filled from a server reply as well. A derived reading next to the text costs nothing to code that is happy with the text. I pick BigDecimal over int or long because nothing in the file promises that a total is whole or small: "12.50" should read as 12.50, neither failing nor picking up binary rounding. It is in the standard library, so one import is all it needs.

For text that cannot be read, totalAsNumber returns null. Returning zero would be shorter, but then a record whose total never arrived would look the same as one whose total is "0", and a caller could not choose to show a blank for the first. Letting the NumberFormatException escape would be worse, since one odd record could break a whole list. Surrounding whitespace is trimmed, so " 42 " reads as 42, while an empty string, or a grouped form such as "1,200", gives null. I do not want to guess at grouping rules here.

The ordering has to be consistent or a sort may reject it. Two unreadable totals compare as 0, an unreadable one always goes after a readable one whichever side it is on, and two readable ones use BigDecimal's compareTo with the operands swapped for largest first. That compareTo ignores scale, so "5" and "5.0" tie, and a stable sort keeps them in the order they came in.

I make the comparison a static method taking two records and do not have the class implement Comparable. A natural order would claim that total is the one proper way to sort these records, and it would sit awkwardly with records of different users that tie. A static method can be called from any Comparator a caller writes. I also avoid a get prefix on the numeric reading, because some JSON libraries treat every such method as a property and would start writing an extra field.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its body; if none is declared, the default identifier is computed partly from the non-private methods, so adding two changes it. That is harmless if records are only passed around within one running version of the app, which is probably the case, but anyone writing them to disk in Java's serialized form should know. The stored fields themselves are the same.

Both the header comment and the comment on total need to mention the new reading, since the latter currently leaves parsing to the reader. A test should pin "900" against "1200" in both argument orders, "12.50" and " 42 " as values, null for an unset total, for "" and for "abc", and "0" giving zero and not null. It should also sort a short list mixing readable and unreadable totals, to show the unreadable ones at the end in their incoming order, and confirm that getTotal still returns " 42 " with its spaces after the numeric reading has been called.

@@ -3,18 +3,21 @@
  * setter for each: user id, avatar image, total, nickname, target user and creation time. Four
  * more fields have no setter that takes a value. Each is written by a no-argument method that
  * stores a fixed value and read by a matching getter, so those getters return false or null until
- * their writer has been called.
+ * their writer has been called. The total can also be read as a number, and two records can be
+ * ordered by it.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLMisesteemSchistoseMandolaBean implements Serializable {
     private String user_id;
     private String header_img;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing first; the
-     * getter and setter pass it through unchanged.
+     * Kept as a String rather than a number; the getter and setter pass it through unchanged.
+     * Use totalAsNumber for arithmetic and compareByTotal for ordering, since comparing the text
+     * itself would put "900" above "1200".
      */
     private String total;
     private String nick_name;
@@ -53,6 +56,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a decimal number, ignoring surrounding whitespace. Returns null when total
+     * is unset or cannot be parsed, so that a missing total is not mistaken for zero.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by total, largest first. Records whose total cannot be read as a number
+     * come after all others and are equal among themselves.
+     */
+    public static int compareByTotal(TRLMisesteemSchistoseMandolaBean first,
+                                     TRLMisesteemSchistoseMandolaBean second) {
+        BigDecimal firstTotal = first.totalAsNumber();
+        BigDecimal secondTotal = second.totalAsNumber();
+        if (firstTotal == null && secondTotal == null) {
+            return 0;
+        }
+        if (firstTotal == null) {
+            return 1;
+        }
+        if (secondTotal == null) {
+            return -1;
+        }
+        return secondTotal.compareTo(firstTotal);
     }
 
     public String getNick_name() {
